When one of the ad checks in these tests fails, the report says almost nothing. The banner helper makes three bare `assertTrue` calls, so a wrong position shows up as a plain AssertionError. It does not say which layout rule was expected, or whether the failure came in the game, back in the menu or in the later scene.

The interstitial counters are similar. They report only two numbers, with no hint of which step broke. Each check should explain itself in the failure text, so a red run can be read without stepping through the test.

The banner helper checks three things in a row: that the banner is shown, that `adView` carries the vertical rule, and that it carries the horizontal rule. All three use `assertTrue` without a message. The rules arrive as plain ints such as `RelativeLayout.ALIGN_PARENT_TOP`. A failure gives JUnit nothing to print beyond "AssertionError", so the only clue is the stack trace. In `bannerAndInterstitialPerScene` the helper runs three times with different expectations. The trace points at the helper line first, so working out whether it was the game, the menu or the second scene takes extra reading.

The counter checks have the same gap. `assertEquals(loads + 1, InterstitialAd.loads)` compares against a base read at runtime, because the counters are static and shared across tests. The failure text is only "expected:<N> but was:<M>", and N depends on whatever ran before, so the number alone means little. The phone test and the no-ads test both use a bare `assertFalse(bannerShown(activity))`. The interstitial test asserts `shows + 1` with no text either.

Take a hypothetical run where the menu banner lost its centring. Today it ends in a bare AssertionError from the helper's third line. After the change the same failure reads "banner lacks CENTER_HORIZONTAL back in the menu".

Now take a hypothetical where `loads` was read as 5 and entering the game loaded nothing. Today that prints "expected:<6> but was:<5>". After the change the message is prefixed with "entering balloons must load exactly one interstitial". The reader then knows at once that the load on entering a game is missing, rather than an extra load somewhere else.

To name the step, I give the private `banner` helper a leading `place` string and pass it at each call site. I considered asking `scene().getSceneId()` inside the helper instead. The id is probably available in the menu too, but I would still have to check what the base class returns there, and the menu is exactly where one of the checks runs. An explicit label is simpler and cannot itself fail. Because `banner` is private, changing its parameters touches no other file. All four call sites in this file change together.

For the rule, a small private static `ruleName` maps the four `RelativeLayout` verbs this test uses to their names. The constants are compile-time ints, so a `switch` over them is valid. Any other value falls back to "rule " plus the number, so a future caller passing a different verb still gets a useful message instead of a crash. I keep the check that the banner is shown as the first assertion. The test therefore still stops at visibility before looking at rules, which is the order it has today.

None of the conditions change. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its boolean or its expected and actual values, and all but the three scene-id checks only gain a leading message argument. The `loads + 1`, `loads + 2`, `loads` and `shows + 1` expectations stay exactly as they are, so nothing is loosened. The message overloads are in `org.junit.Assert`, which is already statically imported with a wildcard, and `RelativeLayout` is already imported, so no new imports are needed. I also extend the helper's doc comment, since the helper now takes a label that needs explaining.

The messages should name the thing a reader would look for. For visibility, they name the scene and the reason the banner should be absent: a phone-sized game, or the `no_ads` item being owned. For counts, they state the expected behaviour, so the JUnit "expected/but was" suffix reads as a sentence. For the `mostrarYa` case, the message says the show should follow the load. That is the one thing that test pins down.

@@ -18,12 +18,34 @@
 public class AdmobManagerTest extends GameTestBase {
 
 	/**
-	 * This checks visibility and the two given layout rules; other rules are not checked.
+	 * Readable name of a RelativeLayout rule, so that a failed check says which rule was expected
+	 * instead of a bare number.
 	 */
-	private void banner(int vertical, int horizontal) {
-		assertTrue(bannerShown(activity));
-		assertTrue(rule(activity.adView, vertical));
-		assertTrue(rule(activity.adView, horizontal));
+	private static String ruleName(int verb) {
+		switch (verb) {
+			case RelativeLayout.ALIGN_PARENT_TOP:
+				return "ALIGN_PARENT_TOP";
+			case RelativeLayout.ALIGN_PARENT_BOTTOM:
+				return "ALIGN_PARENT_BOTTOM";
+			case RelativeLayout.ALIGN_PARENT_RIGHT:
+				return "ALIGN_PARENT_RIGHT";
+			case RelativeLayout.CENTER_HORIZONTAL:
+				return "CENTER_HORIZONTAL";
+			default:
+				return "rule " + verb;
+		}
+	}
+
+	/**
+	 * This checks visibility and the two given layout rules; other rules are not checked. The
+	 * place names the step of the test, so that a failure says where the banner was wrong.
+	 */
+	private void banner(String place, int vertical, int horizontal) {
+		assertTrue("banner not shown " + place, bannerShown(activity));
+		assertTrue("banner lacks " + ruleName(vertical) + " " + place,
+				rule(activity.adView, vertical));
+		assertTrue("banner lacks " + ruleName(horizontal) + " " + place,
+				rule(activity.adView, horizontal));
 	}
 
 	/**
@@ -46,14 +68,18 @@
 		int loads = InterstitialAd.loads;
 		clickMenu(0);
 		assertEquals("balloons", scene().getSceneId());
-		banner(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+		banner("in balloons", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
 		// Entering a game loads exactly one interstitial.
-		assertEquals(loads + 1, InterstitialAd.loads);
+		assertEquals("entering balloons must load exactly one interstitial",
+				loads + 1, InterstitialAd.loads);
 		backToMenu();
-		banner(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+		banner("back in the menu", RelativeLayout.ALIGN_PARENT_BOTTOM,
+				RelativeLayout.CENTER_HORIZONTAL);
 		clickMenu(4);
-		banner(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
-		assertEquals(loads + 2, InterstitialAd.loads);
+		banner("after menu item 4", RelativeLayout.ALIGN_PARENT_TOP,
+				RelativeLayout.CENTER_HORIZONTAL);
+		assertEquals("menu item 4 must load a second interstitial",
+				loads + 2, InterstitialAd.loads);
 	}
 
 	// Teléfono: sin banner en el juego, vuelve con el menú
@@ -62,9 +88,10 @@
 		start();
 		clickMenu(1);
 		assertEquals("space", scene().getSceneId());
-		assertFalse(bannerShown(activity));
+		assertFalse("banner shown in space on a phone", bannerShown(activity));
 		backToMenu();
-		banner(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+		banner("back in the menu on a phone", RelativeLayout.ALIGN_PARENT_BOTTOM,
+				RelativeLayout.CENTER_HORIZONTAL);
 	}
 
 	// Con mostrarYa el intersticial se muestra en cuanto termina de cargar
@@ -75,7 +102,8 @@
 		// With mostrarYa true, the show follows the load once the looper runs.
 		AdmobManager.getInstance().loadInterstitialAd(activity, true);
 		frames(0.1);
-		assertEquals(shows + 1, InterstitialAd.shows);
+		assertEquals("with mostrarYa the interstitial must be shown once it has loaded",
+				shows + 1, InterstitialAd.shows);
 	}
 
 	@Test
@@ -87,8 +115,9 @@
 		int loads = InterstitialAd.loads;
 		clickMenu(2);
 		assertEquals("animals", scene().getSceneId());
-		assertFalse(bannerShown(activity));
+		assertFalse("banner shown in animals although no_ads is owned", bannerShown(activity));
 		// With ads off, entering a game loads no interstitial at all.
-		assertEquals(loads, InterstitialAd.loads);
+		assertEquals("interstitial loaded in animals although no_ads is owned",
+				loads, InterstitialAd.loads);
 	}
 }
